The ad-flow tests only ever tap a category row on the interstitial's turn, so nothing checks what happens on the ordinary taps in between, which are most taps in real use. An off-turn tap should reach the category screen without showing the loading dialog, even when ad loads fail, and it should leave a preloaded interstitial in place for the next ad turn instead of using it up or swapping it. The tests should be able to put a tap off the ad turn as easily as on it, and cover these cases.

Today the test class has one way to drive a tap: tapOnAdTurn. It reads the CategoryFragment out of main.currentFragment and waits for the row texts. It sets AppConfig.interstitialCount to AppConfig.minAdInterval - 1, clicks the first row of categoryList, and asserts that no activity has started yet. Every test that navigates from the drawer goes through it, except the banner test, which uses openCategory, so every other tap the suite makes is an ad-turn tap.

The gap is plain from that. The counter exists so that most taps do not show an interstitial. Yet the non-ad path, which users hit far more often, has no test. A regression there could go unseen. One example is an off-turn tap that consumes or reloads AppConfig.interstitialAd. Another is one that throws up interstitialDialog, or one that never navigates when loads fail. The ad-turn tests would keep passing.

What I want is an option for the tap helper: put the tap off the ad turn as easily as on it. Then I want a test that pins down what an off-turn tap must and must not do. Copying the row-tap code into a second helper would duplicate the fragment lookup and the wait on txt_allphotos_categty. So I pull the shared part into a private tapFirstRow(main, count). It sets the counter to count, clicks row 0, and returns category.adManager. tapOnAdTurn then calls it with minAdInterval - 1, keeps its assertNull on peekNextStartedActivity, and returns the same manager it returned before. Callers of tapOnAdTurn see no difference.

The new tapOffAdTurn calls tapFirstRow with a counter of 0. Suppose minAdInterval were 3. tapOnAdTurn writes 2, one short of the interval, which the existing comment calls the interstitial's turn. tapOffAdTurn writes 0, three short, so it is not the turn. That holds whether the app counts with a modulo or compares against the interval. The one interval where 0 is the turn is 1, where minAdInterval - 1 is 0 and every tap shows an ad. There is no off turn to test then. So the helper calls assumeTrue(AppConfig.minAdInterval > 1), and the test is skipped rather than failing for a wrong reason. That needs a static import of org.junit.Assume.assumeTrue next to the Assert import.

I deliberately do not make tapOffAdTurn assert that nothing starts synchronously. The whole point of tapOnAdTurn's assertNull is that the ad step must hold navigation back. Off the turn there is no ad step, and the fragment may well start the activity at once. Whether it does is an implementation detail I do not want to freeze. The tests instead idle with idleUntil until peekNextStartedActivity is non-null. That works whether the activity was already queued at the tap or only after the looper ran.

The new test follows the first test's route through Activity_Splash and Activity_Home into NavigationDrawerMain. That route is the one the suite already relies on to get a preloaded interstitial, and it asserts it non-null. I take that as the baseline. After an off-turn tap I check that interstitialDialog is not showing, right after the tap and again after navigation. Then I use assertSame to check that AppConfig.interstitialAd is still the very object that was preloaded. The assertSame is the key check. The ad-turn test uses assertNotSame to show the ad was used and replaced, and the off-turn case is its mirror image.

To make sure the kept interstitial is still usable, the same test then forces an ad turn with tapOnAdTurn. It checks that the preloaded ad is now replaced, as the first test does. Last, it clears AppConfig.interstitialAd to null and taps off the turn again. On the ad turn, a null interstitial makes the fragment show interstitialDialog while an ad loads; the first test asserts that. Off the turn there should be no loading and therefore no dialog, so I assert the dialog is not showing. I do not assert whether an interstitial gets loaded in the background. The fragment may reasonably preload one on any tap, and the task is about what the user sees and what is consumed.

Failure handling deserves an off-turn case too. failedAdLoadsAndShowsStillProceed sets MobileAds.failLoads and checks that an ad-turn tap with nothing preloaded still navigates without the dialog. I add an off-turn tap in the same failing state, before the test switches to failShows. It must navigate and leave interstitialDialog hidden. I place it after the existing startNext to the category screen. Earlier in the suite a tap follows a startNext on the same main, so the drawer is usable again at that point.

Each new tap ends with startNext(main, Activity_CategoryItem.class), as the existing taps do. That confirms the destination is the category screen and not just any activity, and it leaves main ready for the next tap. The idleUntil lambdas capture main, which stays effectively final in every test, so the lambdas compile as they do today.

The header comment describes the helpers. It says tapOnAdTurn sets the counter and asserts that nothing starts at once, and that each test idles until the next activity starts. I extend it to say that tapOffAdTurn puts the counter where the tap is not the interstitial's turn, with no claim about when navigation begins. That way the comment stays true of both helpers. The inline comment in tapOnAdTurn about the counter being one short of minAdInterval stays with it, because the value it explains still sits in that method.

No existing assertion is loosened or dropped. tapOnAdTurn still asserts the same thing in the same order and returns the same AdManager. The first test, the recycling test and the banner test are untouched. The failing-load test only gains checks. What the new cases pin down is this: an off-turn tap always navigates to the category screen, never shows interstitialDialog, and never swaps out a preloaded AppConfig.interstitialAd. That interstitial is then still there to be consumed on the next ad turn.

@@ -3,12 +3,15 @@
  * check that app-open and interstitial ads run before the navigation they guard, that failed loads
  * and failed shows still navigate, that recycling ad slots keeps the shared banner attached, and
  * that banners or native ads fill their slots. tapOnAdTurn sets the interstitial counter and
- * asserts that no activity starts at once. Each test then idles until the next activity starts.
+ * asserts that no activity starts at once; tapOffAdTurn puts the counter where the tap is not the
+ * interstitial's turn and makes no claim about when navigation begins. Each test then idles until
+ * the next activity starts.
  * The static failLoads and failShows flags on MobileAds force failures.
  */
 package app.ads;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,19 +42,34 @@
 import testutil.AppTestBase;
 
 public class AdManagerTest extends AppTestBase {
-    /** Taps a category row on the interstitial's turn; the ad step must hold the navigation back. */
-    static AdManager tapOnAdTurn(NavigationDrawerMain main) {
+    /** Taps the first category row with the interstitial counter at count; returns its ad manager. */
+    private static AdManager tapFirstRow(NavigationDrawerMain main, int count) {
         CategoryFragment category = (CategoryFragment) main.currentFragment;
         ListView list = category.categoryList;
         texts(list, R.id.txt_allphotos_categty);
+        AppConfig.interstitialCount = count;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return category.adManager;
+    }
+
+    /** Taps a category row on the interstitial's turn; the ad step must hold the navigation back. */
+    static AdManager tapOnAdTurn(NavigationDrawerMain main) {
         // Putting the counter one short of minAdInterval makes this tap the interstitial's turn,
         // whatever taps came before.
-        AppConfig.interstitialCount = AppConfig.minAdInterval - 1;
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        AdManager ads = tapFirstRow(main, AppConfig.minAdInterval - 1);
         // The tap must not start an activity synchronously; navigation has to wait for the ad step
         // to end.
         assertNull(shadowOf(main).peekNextStartedActivity());
-        return category.adManager;
+        return ads;
+    }
+
+    /** Taps a category row when it is not the interstitial's turn; no ad step may run. */
+    static AdManager tapOffAdTurn(NavigationDrawerMain main) {
+        // A counter of zero is one short of minAdInterval only when the interval is one, where
+        // every tap is an ad turn and there is nothing to test. Navigation may start at once or
+        // after idling, so no timing is asserted here.
+        assumeTrue(AppConfig.minAdInterval > 1);
+        return tapFirstRow(main, 0);
     }
 
     @Test
@@ -85,6 +103,38 @@
     }
 
     @Test
+    public void tapsOffTheAdTurnNavigateWithoutTouchingTheInterstitial() {
+        Activity_Splash splash = launch(Activity_Splash.class);
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        NavigationDrawerMain main = startMain(startNext(splash, Activity_Home.class));
+
+        // Off the ad turn the preloaded interstitial is neither shown nor replaced, and no dialog
+        // comes up on the way to the category screen.
+        InterstitialAd preloaded = AppConfig.interstitialAd;
+        assertNotNull(preloaded);
+        AdManager ads = tapOffAdTurn(main);
+        assertFalse(ads.interstitialDialog.isShowing());
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertSame(preloaded, AppConfig.interstitialAd);
+        assertFalse(ads.interstitialDialog.isShowing());
+        startNext(main, Activity_CategoryItem.class);
+
+        // The kept interstitial is still there for the next ad turn, which uses and replaces it.
+        tapOnAdTurn(main);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNotSame(preloaded, AppConfig.interstitialAd);
+        startNext(main, Activity_CategoryItem.class);
+
+        // With nothing preloaded, an off-turn tap must not put up the loading dialog.
+        AppConfig.interstitialAd = null;
+        ads = tapOffAdTurn(main);
+        assertFalse(ads.interstitialDialog.isShowing());
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(ads.interstitialDialog.isShowing());
+        startNext(main, Activity_CategoryItem.class);
+    }
+
+    @Test
     public void failedAdLoadsAndShowsStillProceed() {
         // With every load failing, the banner failure is recorded in AppConfig.bannerFailed, and
         // the ad turn still navigates without leaving the dialog up.
@@ -93,6 +143,13 @@
         assertTrue(AppConfig.bannerFailed);
         AppConfig.interstitialAd = null;
         AdManager ads = tapOnAdTurn(main);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(ads.interstitialDialog.isShowing());
+        startNext(main, Activity_CategoryItem.class);
+
+        // Off the ad turn, failing loads must not matter either: the tap navigates with no dialog.
+        ads = tapOffAdTurn(main);
+        assertFalse(ads.interstitialDialog.isShowing());
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertFalse(ads.interstitialDialog.isShowing());
         startNext(main, Activity_CategoryItem.class);
